File message rows give screen readers nothing useful to announce. The tappable row has no description of its own. The visible name may be cut in the middle once it fills four lines, and an upload in progress shows only a ring. Screen reader users should hear the full file name, its size and, while the ring shows, the current percentage.

Today `bind` puts the name into `fileNameView`, the formatted size into `fileSizeView` and the type icon into `fileIconView`. It then makes `layout` the clickable target that hands the entity to the listener. Nothing ever sets a content description on `layout`. An accessibility service therefore has to piece the announcement together from the child views. Those children do not tell the whole story. The name view is set to four lines with middle truncation, and after layout it may be re-ellipsized, so part of the name can be missing from what is drawn. The progress ring is just a drawing, so a user cannot hear how far an upload has got.

The fix is to give `layout` an explicit description on every bind, built from the entity. It uses the full `entity.name`, not whatever the text view ends up showing, so middle truncation never hides part of the name from the listener. The size part reuses the string `TextFormatUtils.formatFileSize` already produces. To do that, I keep that result in a local so it feeds both `setTextIfNotEmpty` and the description, and the formatter is not called twice.

I considered repeating the `!isLeftShow() && status == 3 && percent < 100` condition to decide whether to speak the percentage. Instead, the description is built after `updateProgress` and reads whether `progressContainer` ended up VISIBLE. That ties the spoken percentage exactly to the drawn ring. It also covers layouts without progress views, where `updateProgress` returns early and no percentage should be announced.

Edge cases: parts that are empty are skipped, along with their separator. If nothing at all is available, the description is set to null rather than an empty string, so the framework falls back to its default behaviour. The description is assigned on every bind, never only when non-empty. A recycled row therefore cannot keep the previous file's description the way the size view keeps stale text through `setTextIfNotEmpty`. I use only a plain ", " separator and a "%" sign, so there are no new string resources. The percentage is appended as `data.percent` stands, with no rounding of my own. Nothing changes for callers. The provider still constructs the holder with a view and callback and calls `bind(data)`. Clicks, text and progress behave as before.

Example: suppose a left-side entity is named "quarterly_budget_review_2023_final_v2.xlsx" and the formatter returns "1.2M" for its size. Today `layout` has no description. After the change its description is "quarterly_budget_review_2023_final_v2.xlsx, 1.2M", even if the visible name is cut in the middle. Now take a right-side entity with status 3 and percent 45 on a layout that has the progress views. The ring shows, and the description gains ", 45%". With percent 100 the ring stays hidden and no percentage is spoken. A test should pin down these three cases, the null description when name and size are both empty, and a rebind with a different entity replacing the description.

@@ -76,6 +76,28 @@
         textView.setText(text);
     }
 
+    private String buildContentDescription(FileMsgEntity data, String sizeText) {
+        // Read by screen readers for the whole row. The full name is used because the visible
+        // name may be cut in the middle. The percentage is included only while the ring shows.
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(data.name)) {
+            sb.append(data.name);
+        }
+        if (!TextUtils.isEmpty(sizeText)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(sizeText);
+        }
+        if (progressContainer != null && progressContainer.getVisibility() == View.VISIBLE) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(data.percent).append('%');
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public void bind(FileMsgEntity entity) {
         if (entity == null) {
             return;
@@ -100,7 +122,8 @@
             }
         });
 
-        setTextIfNotEmpty(fileSizeView, TextFormatUtils.formatFileSize(entity.size));
+        String sizeText = TextFormatUtils.formatFileSize(entity.size);
+        setTextIfNotEmpty(fileSizeView, sizeText);
         // The second argument is fixed at false for every file type here.
         fileIconView.setImageResource(ImageUitls.getFileIcon(entity.ext, false));
         layout.setTag(entity);
@@ -118,5 +141,7 @@
         });
 
         updateProgress(entity);
+        // Set on every bind so a recycled row never keeps the previous file's description.
+        layout.setContentDescription(buildContentDescription(entity, sizeText));
     }
 }
